A download fails for good the moment its connection hiccups. When the stream breaks part way, or the server sends a short body, the task reports "Error in downloading". The user then has to notice and resume by hand, even though the bytes already on disk make continuing cheap. On mobile networks a short drop is common, so large files rarely finish.

The download should pick up by itself from what is already on disk, a few times, with a short pause between tries. A client error such as 404 should still fail at once, and so should a cancelled task.

Right now downloadFile makes exactly one GET request. It sets the Range header from the current file length, reads the content length, records the row, and opens the output in append or truncate mode depending on whether the reply is 200. It then reads until read returns something not above zero. If the read or a write throws, the inner catch closes both streams and returns false. Any earlier failure, such as a 5xx reply that makes getInputStream throw, lands in the outer catch and also returns false. Either way onPostExecute shows the toast and the download stops. The resume machinery is already there: the Range header from file.length() and the 206 append path. But it is only used when someone starts a new task.

So the gap is not in how resuming works but in when it happens. A network drop is exactly the case where resuming is right. The file holds everything flushed so far, and the server has already shown it honours ranges (or it answers 200 and we start over, which the code handles too). There is also a quieter failure. If the server closes the body early without an error, the loop ends on -1 and the method returns true for a file that is shorter than announced. The field comment on lenghtOfFile says that value is the remaining byte count for a 206 and the full size for a 200. Either way it is exactly what one request's body should deliver, so comparing the bytes received in one attempt against it catches a short body in both cases. I only do the check when lenghtOfFile is above zero, since -1 means unknown.

I split the work in two. A new private method, transferOnce, makes one request and streams it. It opens the GET connection, recomputes downloadedSize from file.length() and sets the Range header from it. It reads the content length and records the row on the first attempt only. Then it checks the response code, opens the output the same way as today, and runs the same read loop with the same broadcast and updateDownloadingSize call per chunk. Streams are closed in a finally block, with close failures only logged as before, and the connection is disconnected there. downloadFile keeps the path checks and creates the file if it is missing. It then loops over attempts, calling transferOnce and returning true when it completes.

I considered wrapping the existing body of downloadFile in a loop instead of pulling it out. That would leave the inner try, the inner catch that returns false, and the outer catch all tangled inside the loop. I would need flags to tell "retry" from "give up". A method that either returns or throws makes that decision in one place, the catch clauses of the loop.

Not every failure deserves another try. A 4xx reply, most obviously 404, will not change on retry, and 416 means the requested range makes no sense to the server. For those, transferOnce disconnects and throws a small private IOException subclass, RefusedException. The loop catches it before plain IOException and returns false right away, logging it with the same tag the outer catch uses. Today a 404 also ends in false, through getInputStream throwing into the outer catch, so the caller sees the same result. The difference is that the output stream is no longer left open. 5xx replies and network errors stay as IOException and are retried.

Cancellation must stop the retries. After any IOException the loop checks isCancelled() before sleeping. A paused download, which cancels the task, therefore gives up immediately instead of reconnecting behind the user's back. If the pause interrupts the thread during the sleep, the InterruptedException reaches the outer catch(Exception) and returns false. AsyncTask then calls onCancelled rather than onPostExecute anyway. A cancelled read loop still ends normally as before. The short-body check is skipped when cancelled, so transferOnce returns and downloadFile returns true, matching the existing comment about a cancelled run.

The database row must be chosen once. Today, with isPausePlay false, insertDownloadData runs every time downloadFile reaches that point. Inside a retry loop that would insert a duplicate row per attempt, and the broadcasts would switch to a new position. A private boolean, recorded, is set after the first attempt picks the id, either listId on resume or the inserted row. Later attempts keep id, so the adapter keeps receiving progress for the same position. The values inserted are the ones the first attempt sees, exactly as today.

Recomputing downloadedSize from file.length() on every attempt matters more than it looks. In the loop, downloadedSize is increased before output.write runs. If a write throws, the count is ahead of what reached disk. The finally block flushes the buffered stream, so after a failed read the file length is the truth. Asking for "bytes=" plus that length fetches exactly the missing part. A 200 on the retry still truncates and resets the count to zero, so a server that stops honouring ranges just restarts the download cleanly.

For the limits I use MAX_ATTEMPTS of 3 and RETRY_DELAY_MS of 2000, multiplied by the attempt number. That gives pauses of 2000 ms and 4000 ms before the second and third requests. A short drop usually recovers in that window, and a dead network gives up within a few seconds instead of hanging. The sleep runs on the task's background thread. If downloads are run on AsyncTask's default serial executor, which still has to be checked, a waiting retry also delays downloads queued behind it. Keeping the pauses short keeps that cost small.

Take a new 100000-byte file where the connection drops after three full chunks. Today the file holds 24576 bytes, the inner catch closes the streams, and the user sees the toast. With the change, the first attempt throws, the finally flushes and closes, and the loop sleeps 2000 ms. The second attempt sends "bytes=24576-" and gets a 206 with a length of 75424. It appends, and the broadcasts continue from 24576 up to 100000 on the same id. If the server returns 404 for that same address, both versions end in false, and now no sleep and no second request happen.

The short-body case works like this. The server announces 75424 remaining bytes and then closes cleanly after 40000. Today the loop sees -1 and the method returns true, so the toast never appears and the file stays truncated. Now transferOnce sees received as 40000, below 75424, and throws. The next attempt asks for "bytes=64576-", that is 24576 plus 40000.

Several comments need to move with the code. The file header described downloadFile opening the connection itself. It now says that transferOnce makes each request and that downloadFile tries again, up to MAX_ATTEMPTS requests in all. The class Javadoc gains the reconnecting behaviour. downloadFile's own comment no longer promises false as soon as the stream breaks. It says false comes after a refusal or after the last attempt. The trailing return true after the outer try becomes unreachable once the try ends in a loop that only exits by returning, so it has to go. The two GET lines after the unused HEAD request move into transferOnce. The public surface stays the same: both constructors, the id field, the broadcast action and its extras.

A test should pin down three things. First, a server that drops the body once and then serves a 206 leaves a complete file and a single database row with an unchanged id. Second, a 404 returns false after exactly one request. Third, a body shorter than its content length is retried rather than reported as success. It is also worth checking that a task cancelled between attempts returns without another request.

@@ -1,10 +1,12 @@
 /*
  * Runs one file download on an AsyncTask background thread and reports progress to the rest of the
- * app. doInBackground passes the address and the file name to downloadFile. downloadFile opens a
- * GET connection and sets a byte range from the file already on disk. It then records the download
- * in BrowserFragment.recordsDatabase, as a new row or, on resume, the listId row. Finally it
+ * app. doInBackground passes the address and the file name to downloadFile. downloadFile checks
+ * the target path and hands each attempt to transferOnce, which opens a GET connection and sets a
+ * byte range from the file already on disk. The first attempt records the download in
+ * BrowserFragment.recordsDatabase, as a new row or, on resume, the listId row. Each attempt then
  * streams the body to disk, sending a ReceiveDownloadedSize broadcast and a database update for
- * each chunk. onPostExecute shows a toast when the result is false.
+ * each chunk. When the connection drops, downloadFile waits and tries again from the bytes on
+ * disk, up to MAX_ATTEMPTS requests. onPostExecute shows a toast when the result is false.
  */
 package indian.browser.fast.webbrowser.utils;
 
@@ -27,7 +29,8 @@
 
 /**
  * Downloads params[0] into IndianBrowser_Downloads under external storage as params[1], continuing
- * from the length of any file already there when the server honours the range.
+ * from the length of any file already there when the server honours the range, and reconnecting
+ * from the bytes on disk when the connection drops part way.
  */
 public class DownloadFileAsynkTask extends AsyncTask<String, String, Boolean> {
     /**
@@ -49,6 +52,27 @@
     private BufferedOutputStream output;
     private long pos;
     private int listId;
+    /**
+     * Number of requests a download may make before a dropped connection is reported as failed.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause before a retry, multiplied by the number of attempts made so far.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * Set once the first attempt has inserted or chosen the database row, so retries reuse id.
+     */
+    private boolean recorded;
+
+    /**
+     * Thrown for a client error reply such as 404, where asking again cannot help.
+     */
+    private static class RefusedException extends IOException {
+        RefusedException(String message) {
+            super(message);
+        }
+    }
 
     // constructor for downloading
     public DownloadFileAsynkTask(Context context, boolean isPausePlay) {
@@ -77,7 +101,8 @@
     }
 
     /**
-     * Returns false if any exception escapes, including a rejected file name, or the stream breaks off.
+     * Returns false if any exception escapes, including a rejected file name, if the server refuses
+     * the request, or if the stream still breaks off after MAX_ATTEMPTS requests.
      */
     private boolean downloadFile(String url, String fileName) {
         String dirPath_for_Download = Environment.getExternalStorageDirectory().getAbsolutePath()+"/IndianBrowser_Downloads/";
@@ -86,8 +111,6 @@
             connection = (HttpURLConnection) ownURL.openConnection();
             connection.setRequestMethod("HEAD");
             connection.disconnect();
-            connection = (HttpURLConnection) ownURL.openConnection();
-            connection.setRequestMethod("GET");
             File folder = new File(dirPath_for_Download);
             if (!folder.exists()) folder.mkdirs();
             file = new File(dirPath_for_Download + fileName);
@@ -98,74 +121,112 @@
                 connection.disconnect();
                 throw new IOException("Invalid file name: " + fileName);
             }
-            // Example: 5000 bytes already on disk give "bytes=5000-"; a new file starts at 0, so
-            // the header reads "bytes=0-".
-            if (file.exists()) {
-                downloadedSize = (int) file.length();
-                connection.setRequestProperty("Range", "bytes=" + (downloadedSize) + "-");
-            } else {
+            if (!file.exists()) {
                 file.createNewFile();
-                connection.setRequestProperty("Range", "bytes=" + downloadedSize + "-");
-            }
-            // This call sends the request, so the Range header has to be set before it.
-            lenghtOfFile = connection.getContentLength();
+            }
+            // A dropped connection is tried again from the bytes already on disk, with a longer
+            // pause after each failed attempt. A refused request, a cancelled task or a failure on
+            // the last attempt ends the download as failed; an interrupted pause reaches the outer
+            // catch, which also returns false.
+            for (int attempt = 1; ; attempt++) {
+                try {
+                    transferOnce(ownURL, url, fileName);
+                    return true;
+                } catch (RefusedException e) {
+                    Log.e("exception=========>", e.toString());
+                    return false;
+                } catch (IOException e) {
+                    // A broken stream or a failed write: the bytes so far stay on disk, and the
+                    // next attempt asks for the rest.
+                    e.printStackTrace();
+                    if (this.isCancelled() || attempt >= MAX_ATTEMPTS) {
+                        return false;
+                    }
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                }
+            }
+        } catch (Exception e) {
+            Log.e("exception=========>", e.toString());
+            return false;
+        }
+    }
+
+    /**
+     * Makes one GET request for the bytes not yet on disk and streams them into the file. Returns
+     * when the body has been read to its end or the task is cancelled; throws RefusedException for
+     * a client error reply and IOException when the request or the stream fails.
+     */
+    private void transferOnce(URL ownURL, String url, String fileName) throws IOException {
+        connection = (HttpURLConnection) ownURL.openConnection();
+        connection.setRequestMethod("GET");
+        // Example: 5000 bytes already on disk give "bytes=5000-"; an empty file starts at 0, so
+        // the header reads "bytes=0-". The length is read again on every attempt, so bytes that
+        // were counted but never written are asked for once more.
+        downloadedSize = (int) file.length();
+        connection.setRequestProperty("Range", "bytes=" + downloadedSize + "-");
+        // This call sends the request, so the Range header has to be set before it.
+        lenghtOfFile = connection.getContentLength();
+        // Only the first attempt picks the row; retries keep reporting to the same id.
+        if (!recorded) {
             if (isPausePlay)
                 id = listId;
             else {
                 pos = BrowserFragment.recordsDatabase.insertDownloadData(fileName, url, 0, lenghtOfFile, downloadedSize);
                 id = (int) pos;
             }
-
-            // append so that a resumed download keeps the bytes already on disk; a server that
-            // ignores the range answers 200 with the whole file, which is written from the start
-            boolean whole = connection.getResponseCode() == HttpURLConnection.HTTP_OK;
-            // A 206 reply keeps downloadedSize as the starting count and appends; a 200 reply
-            // restarts the count at zero and truncates the file.
-            if (whole) {
-                downloadedSize = 0;
-            }
-            output = new BufferedOutputStream(new FileOutputStream(file, !whole), 8192);
-            InputStream inputStream = connection.getInputStream();
+            recorded = true;
+        }
+
+        int responseCode = connection.getResponseCode();
+        if (responseCode >= 400 && responseCode < 500) {
+            connection.disconnect();
+            throw new RefusedException("Server refused download: HTTP " + responseCode);
+        }
+        // append so that a resumed download keeps the bytes already on disk; a server that
+        // ignores the range answers 200 with the whole file, which is written from the start
+        boolean whole = responseCode == HttpURLConnection.HTTP_OK;
+        // A 206 reply keeps downloadedSize as the starting count and appends; a 200 reply
+        // restarts the count at zero and truncates the file.
+        if (whole) {
+            downloadedSize = 0;
+        }
+        output = new BufferedOutputStream(new FileOutputStream(file, !whole), 8192);
+        InputStream inputStream = null;
+        int received = 0;
+        try {
+            inputStream = connection.getInputStream();
+            byte dataBuffer[] = new byte[8192];
+            // Stops at end of stream, where read returns -1, or when the task is cancelled. A
+            // cancelled run still closes the streams and returns true, but AsyncTask then
+            // calls onCancelled instead of onPostExecute.
+            while ((bufferLength = inputStream.read(dataBuffer)) > 0 && !this.isCancelled()) {
+                received += bufferLength;
+                downloadedSize += bufferLength;
+                output.write(dataBuffer, 0, bufferLength);
+                // Each read of up to 8192 bytes sends one broadcast and makes one database
+                // write with the running total, so a resumed download counts on from the old
+                // file length.
+                Intent intent = new Intent("ReceiveDownloadedSize");
+                intent.putExtra("downloadedSize", downloadedSize);
+                intent.putExtra("position", id);
+                mContext.sendBroadcast(intent);
+                BrowserFragment.recordsDatabase.updateDownloadingSize(downloadedSize, id);
+            }
+        } finally {
+            // Close failures are only logged; an exception from the loop still reaches the caller.
             try {
-                byte dataBuffer[] = new byte[8192];
-                // Stops at end of stream, where read returns -1, or when the task is cancelled. A
-                // cancelled run still closes the streams and returns true, but AsyncTask then
-                // calls onCancelled instead of onPostExecute.
-                while ((bufferLength = inputStream.read(dataBuffer)) > 0 && !this.isCancelled()) {
-                    downloadedSize += bufferLength;
-                    output.write(dataBuffer, 0, bufferLength);
-                    // Each read of up to 8192 bytes sends one broadcast and makes one database
-                    // write with the running total, so a resumed download counts on from the old
-                    // file length.
-                    Intent intent = new Intent("ReceiveDownloadedSize");
-                    intent.putExtra("downloadedSize", downloadedSize);
-                    intent.putExtra("position", id);
-                    mContext.sendBroadcast(intent);
-                    BrowserFragment.recordsDatabase.updateDownloadingSize(downloadedSize, id);
-                }
-                // Close failures here are only logged, and the result is still true.
-                try {
-                    inputStream.close();
-                    output.flush();
-                    output.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                if (inputStream != null) inputStream.close();
+                output.flush();
+                output.close();
             } catch (IOException e) {
-                // A broken stream or a failed write: the bytes so far stay on disk for a resume,
-                // and the download is reported as failed.
                 e.printStackTrace();
-                // An exception thrown by these closes falls through to the outer catch, which also
-                // returns false.
-                output.close();
-                inputStream.close();
-                return false;
-            }
-        } catch (Exception e) {
-            Log.e("exception=========>", e.toString());
-            return false;
-        }
-        return true;
+            }
+            connection.disconnect();
+        }
+        // A body that ends quietly before the announced length counts as a dropped connection.
+        if (!this.isCancelled() && lenghtOfFile > 0 && received < lenghtOfFile) {
+            throw new IOException("Stream ended after " + received + " of " + lenghtOfFile + " bytes");
+        }
     }
 
     private static boolean isInsideFolder(File folder, File target) throws IOException {
